Storing a sign-up configuration always replaces its form items. Whoever wants to change one setting has to hand in the whole form again, and an incomplete or empty list silently wipes the stored items and the columns that make up the user name. It should be possible to update an existing configuration's settings while its form items stay untouched, and equally to replace the form items while the settings stay as stored. In both cases the user name columns must match the items that are stored afterwards, and an ID unknown in the org must give 404. Saving both together keeps working as it does.

I start from what `save` does with a configuration that already has an ID. It derives the user name columns from the `items` argument, checks that the ID exists in the org, updates the configuration row, deletes every stored item of that configuration and then inserts the items it was given. The settings and the form are therefore one unit: there is no path through these lines that touches only one of them.

That is awkward because the two halves are different things to a caller. Someone who changes a setting has no reason to hold the form, yet must load it and pass it back. The method has no way to tell "I did not bring the items" from "the form is now empty", so an empty list is taken at its word.

A concrete case shows the effect. Say configuration 7 of org 3 has two stored items, `email` marked for the user name and `lastname` not marked. Calling `save` with ID 7, a changed `SignUpConf` and an empty list sets the user name columns to the empty string, updates the row, deletes both items and runs the insert loop zero times. The setting is changed, but the form is gone. What I want is that the same wish leaves both items alone and keeps `email` as the user name column.

The opposite wish is just as clumsy. To replace the form only, a caller has to supply a complete `SignUpConf` as well, and whatever that object holds goes into the update. I want both directions, since they are two sides of the same gap and share nearly all of their code.

I consider letting `save` accept null for the items and treating that as "leave them". It would be the shortest change, but it hides a large difference in behaviour behind an argument that is currently declared `@NotNull`, and it would also need an answer for a new configuration without items. Two separately named methods, `updateSettings` and `updateItems`, say at the call site what happens. Both take a required ID, because updating half of something that does not exist makes no sense.

Underneath, I move the existing writing code into a private `store`, where null items do mean that the stored ones stay. There the convention is harmless, since only the three public methods use it. Keeping one body also keeps one `try` around the insert, the update and the item inserts, so an invalid configuration is answered with the same 400 and the same message whichever way it is stored. I prefer that to repeating the catch, and it also spares me from guessing which of those calls raises `ValidationException`.

The user name columns need care, because they are kept on the configuration but derived from the items. In `updateSettings` I do not trust what the passed object says about them: a freshly built `SignUpConf` probably has nothing there, and writing that could separate the row from its form. So I compute the value from the stored items. In the example this gives `email` again, while the item table is only read.

For `updateItems` the value comes from the new items. If configuration 7 gets `firstname` and `lastname`, both marked, the stored configuration is loaded, its user name columns become `firstname,lastname`, the row is updated, the old items are deleted and the two new ones are inserted with configuration ID 7. An empty list remains a legitimate request here and clears the form, because the caller is now explicitly talking about the form.

There is one subtlety about order. `save` joins the names in the order of the list it receives, whereas the stored items are read sorted by column index, with missing indexes last. If a form was once saved with its list in another order than its column indexes, a later settings update writes the names in column order. That is the order in which `loadComplete` hands out the form, so I consider it the sensible one, and I state it in the comment of the method rather than leave it as a surprise.

The existence check needs a new place. Today it sits inside the update branch, after the org and the user name columns have been set on the object. `updateItems` needs the loaded configuration anyway, and `updateSettings` should fail before it reads any items, so each public method does the check itself and `store` relies on it. For `save` the check still happens before anything is written, and only when an ID is given. An ID belonging to another org keeps giving 404 and changes nothing.

Reading the items is now needed in two places, so the query in `loadComplete` becomes a private `findItems` with the same comparator. The filter for one configuration and the filter for its items are likewise built in several places, including `deleteById`, and I give each a small helper. The point is that the org is always part of the configuration filter, also for the new update paths. `SignUpResource` calls both `loadComplete` and `findByIdAndOrg`, and their signatures and results stay as they are.

I leave two limits alone. `updateItems` writes back the whole configuration as it was just read, so a settings change made by another request in between could be overwritten; whether that can really happen depends on how the connection handles transactions, which still has to be checked. Also, `updateSettings` passes the caller's object to the same `update` call as `save`, so unset fields are treated exactly as they are treated there.

Tests should pin down the separation first. After `updateSettings` on a configuration with the two items from the example, the loaded form still has both items and the user name columns are `email`, even when the passed object carries another value. After `updateItems`, a setting stored earlier is unchanged, the old items are gone, and the user name columns follow the new list.

Beyond that I would cover both new methods with an ID from a different org, expecting 404 and an untouched form, and `updateItems` with an empty list, expecting an empty form and an empty user name column value. For `save`, one test for a new configuration and one for an existing ID should show that the items are still inserted in the first case and replaced in the second, since its body is the part that moves the most.

@@ -36,6 +36,22 @@
 		SignUpConf conf = new SignUpConf();
 		conf.setOrgId(tenantId);
 		return conf;
+	}
+
+	/** @return the filter for the configuration with the ID in the org */
+	@NotNull
+	private static SignUpConf createFilter(@NotNull Long id, @NotNull Long orgId) {
+		SignUpConf filter = createDefault(orgId);
+		filter.setId(id);
+		return filter;
+	}
+
+	/** @return the filter for the form items of the configuration with the ID */
+	@NotNull
+	private static SignUpItem createItemFilter(@NotNull Long configId) {
+		SignUpItem filter = new SignUpItem();
+		filter.setSignUpConfId(configId);
+		return filter;
 	}
 
 	/** @return the stored sign-up configurations of the tenant */
@@ -100,9 +116,8 @@
 	/** @return the configuration with the ID in the org; 404 if there is none */
 	@NotNull
 	public SignUpConf findByIdAndOrg(@NotNull Long id, @NotNull Long orgId) throws SQLException, ServiceException {
-		SignUpConf filter = createDefault(orgId);
-		filter.setId(id);
-		List<SignUpConf> confs = OrgConfigService.<SignUpConf, SignUpConfigDto>repositoryFor(ConfigType.SIGNUP_CONFIG).findByExample(filter, connection);
+		List<SignUpConf> confs = OrgConfigService.<SignUpConf, SignUpConfigDto>repositoryFor(ConfigType.SIGNUP_CONFIG)
+				.findByExample(createFilter(id, orgId), connection);
 		if (confs.isEmpty()) {
 			throw new ServiceException(404, "There is no sign-up configuration " + id + " in the org " + orgId + ".");
 		}
@@ -113,24 +128,70 @@
 	@NotNull
 	public SignUpConf loadComplete(@NotNull SignUpConf conf) throws SQLException {
 		if (conf.getId() != null) {
-			SignUpItem filter = new SignUpItem();
-			filter.setSignUpConfId(conf.getId());
-			conf.setSignUpItems(DaoFactory.getDao(SignUpItemDao.class).findByExample(filter, connection).stream()
-					.sorted(Comparator.comparing(SignUpItem::getColumnIndex, Comparator.nullsLast(Comparator.naturalOrder())))
-					.collect(Collectors.toList()));
+			conf.setSignUpItems(findItems(conf.getId()));
 		}
 		return conf;
 	}
 
+	/** @return the stored form items of the configuration with the ID, in column order */
+	@NotNull
+	private List<SignUpItem> findItems(@NotNull Long configId) throws SQLException {
+		return DaoFactory.getDao(SignUpItemDao.class).findByExample(createItemFilter(configId), connection).stream()
+				.sorted(Comparator.comparing(SignUpItem::getColumnIndex, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Stores the configuration of the org with its form items: a new one without ID, else the one
-	 * with the ID, whose items are replaced.
+	 * with the ID, whose items are replaced. {@link #updateSettings} and {@link #updateItems} change
+	 * only one of the two.
 	 */
 	public void save(@Nullable Long configId, @NotNull SignUpConf conf, @NotNull List<SignUpItem> items, @NotNull Long orgId)
 			throws SQLException, ServiceException {
 		conf.setOrgId(orgId);
-		conf.setValueNamesOfSignUpItemsForUsername(items.stream().filter(i -> Boolean.TRUE.equals(i.getForUserName()))
-				.map(SignUpItem::getColumnName).collect(Collectors.joining(",")));
+		conf.setValueNamesOfSignUpItemsForUsername(joinUserNameColumns(items));
+		if (configId != null) {
+			findByIdAndOrg(configId, orgId);
+		}
+		store(configId, conf, items, orgId);
+	}
+
+	/**
+	 * Stores the settings of the configuration with the ID in the org and leaves its form items as
+	 * they are; 404 if there is none. The user name columns are set from the stored items, in column order.
+	 */
+	public void updateSettings(@NotNull Long configId, @NotNull SignUpConf conf, @NotNull Long orgId)
+			throws SQLException, ServiceException {
+		findByIdAndOrg(configId, orgId);
+		conf.setOrgId(orgId);
+		conf.setValueNamesOfSignUpItemsForUsername(joinUserNameColumns(findItems(configId)));
+		store(configId, conf, null, orgId);
+	}
+
+	/**
+	 * Replaces the form items of the configuration with the ID in the org and leaves its settings as
+	 * they are, except for the user name columns, which follow the new items; 404 if there is none.
+	 */
+	public void updateItems(@NotNull Long configId, @NotNull List<SignUpItem> items, @NotNull Long orgId)
+			throws SQLException, ServiceException {
+		SignUpConf conf = findByIdAndOrg(configId, orgId);
+		conf.setValueNamesOfSignUpItemsForUsername(joinUserNameColumns(items));
+		store(configId, conf, items, orgId);
+	}
+
+	/** @return the column names of the items that make up the user name, separated by commas */
+	@NotNull
+	private static String joinUserNameColumns(@NotNull List<SignUpItem> items) {
+		return items.stream().filter(i -> Boolean.TRUE.equals(i.getForUserName()))
+				.map(SignUpItem::getColumnName).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Inserts the configuration without ID, else updates the one with the ID, which the caller has
+	 * checked to exist in the org. Stored items are replaced by the given ones, or kept if these are null.
+	 */
+	private void store(@Nullable Long configId, @NotNull SignUpConf conf, @Nullable List<SignUpItem> items, @NotNull Long orgId)
+			throws SQLException, ServiceException {
 		SignUpConfigDto dao = OrgConfigService.<SignUpConf, SignUpConfigDto>repositoryFor(ConfigType.SIGNUP_CONFIG);
 		SignUpItemDao itemDao = DaoFactory.getDao(SignUpItemDao.class);
 		try {
@@ -138,17 +199,16 @@
 				dao.insert(conf, connection, true);
 				configId = conf.getId();
 			} else {
-				findByIdAndOrg(configId, orgId);
-				SignUpConf filter = createDefault(orgId);
-				filter.setId(configId);
-				dao.update(conf, filter, connection);
-				SignUpItem itemFilter = new SignUpItem();
-				itemFilter.setSignUpConfId(configId);
-				itemDao.delete(itemFilter, connection);
+				dao.update(conf, createFilter(configId, orgId), connection);
+				if (items != null) {
+					itemDao.delete(createItemFilter(configId), connection);
+				}
 			}
-			for (SignUpItem item : items) {
-				item.setSignUpConfId(configId);
-				itemDao.insert(item, connection);
+			if (items != null) {
+				for (SignUpItem item : items) {
+					item.setSignUpConfId(configId);
+					itemDao.insert(item, connection);
+				}
 			}
 		} catch (ValidationException e) {
 			throw new ServiceException(400, "The sign-up configuration is invalid: " + e.getMessage(), e);
@@ -158,12 +218,8 @@
 	/** Deletes the configuration with the ID in the org, with its items and invites; 404 if there is none. */
 	public void deleteById(@NotNull Long id, @NotNull Long orgId) throws SQLException, ServiceException {
 		findByIdAndOrg(id, orgId);
-		SignUpItem itemFilter = new SignUpItem();
-		itemFilter.setSignUpConfId(id);
-		DaoFactory.getDao(SignUpItemDao.class).delete(itemFilter, connection);
+		DaoFactory.getDao(SignUpItemDao.class).delete(createItemFilter(id), connection);
 		DaoFactory.getDao(SignUpInviteBL.class).deleteInvitesForConfig(id, connection);
-		SignUpConf filter = createDefault(orgId);
-		filter.setId(id);
-		OrgConfigService.<SignUpConf, SignUpConfigDto>repositoryFor(ConfigType.SIGNUP_CONFIG).delete(filter, connection);
+		OrgConfigService.<SignUpConf, SignUpConfigDto>repositoryFor(ConfigType.SIGNUP_CONFIG).delete(createFilter(id, orgId), connection);
 	}
 }
